Scrolling the list of projects that can be suspended does more work than it needs to. Each time a recycled row is shown again, its button and text fields are searched for in the row layout from scratch, although they are the same views as before. Reused rows should skip that repeated search so scrolling stays cheap, with the same row contents and button behaviour.

getView already reuses convertView, so list_item20 is only inflated when the list has no old row to offer. The saving stops there, though. Whether the row is new or recycled, the method calls findViewById for delete_a_project, and when p is not null it calls it five more times, for sl_no, subject_line, description_line, searchMultiSpinnerUnlimited and budget_line. Each call walks the row's view tree, and getView runs on the UI thread for every row that scrolls into view. The answers cannot differ for a recycled row, because nothing here changes the row's structure after inflation.

The remedy is to do the six lookups once, at inflation, and let the row carry the results. I put them in a small private static class, RowViews, and store an instance with setTag; a recycled row gives it back through getTag. Fields on the adapter would not work, since several rows are alive at once and each needs its own set of views. A map keyed by row would work, but it would add a lookup and could keep discarded rows alive, whereas the tag lives and dies with its row. The class is static so that it holds no hidden reference to the adapter.

Take the first row, with convertView null and a non-null p: today it is inflated and searched six times, and afterwards it is still inflated and searched six times, plus one small object and one setTag. Now take a later call where convertView is a row inflated earlier: today that costs six findViewById calls, afterwards none, just one getTag and some field reads. The one case that gets slightly dearer is a fresh row whose p is null, which goes from one lookup to six, but those results pay off as soon as the row is recycled.

The click listener stays as it is, set on every call. The comment above it explains why: a recycled row must act on its current position, so caching the listener along with the views would risk suspending the wrong project. A text view missing from the layout is still null when it is read, so a check such as the one on sl_no keeps its meaning, and a missing button still fails at setOnClickListener. The remark that view ids differ from their contents has to move next to the lookups, since that is where the ids now appear. The row's tag becomes taken; Suspend builds this adapter with R.layout.list_item20, and it probably does not use row tags itself, but that is worth a quick check.

A test should call getView with a null convertView, pass the returned row back in for a different position, and check that the same view comes back showing the second project's texts. It should then click the button and confirm that the second project's id reaches the activity. Counting findViewById calls on the second pass, if the row can be instrumented, would pin down the actual saving.

@@ -28,18 +28,44 @@
         this.objects = objects;
      }
 
+    /** The child views of one row, looked up once at inflation and kept as the row's tag. */
+    private static class RowViews {
+        final Button button1;
+        final TextView sl_no;
+        final TextView projectId;
+        final TextView project_title;
+        final TextView description;
+        final TextView budgetRange;
+
+        RowViews(final View row) {
+            button1 = (Button) row.findViewById(R.id.delete_a_project);
+            sl_no = (TextView) row.findViewById(R.id.sl_no);
+            // View ids differ from their contents: subject_line shows the title, description_line
+            // shows the description and searchMultiSpinnerUnlimited shows the skills.
+            projectId = (TextView) row.findViewById(R.id.subject_line);
+            project_title = (TextView) row.findViewById(R.id.description_line);
+            description = (TextView) row.findViewById(R.id.searchMultiSpinnerUnlimited);
+            budgetRange = (TextView) row.findViewById(R.id.budget_line);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         View v = convertView;
+        final RowViews views;
         if(v == null) {
             final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_item20, null);
+            views = new RowViews(v);
+            v.setTag(views);
+        } else {
+            views = (RowViews) v.getTag();
         }
 
         // The listener is set on every getView call, so a recycled row always acts on its current
         // position.
-        Button button1 = (Button) v.findViewById(R.id.delete_a_project);
+        Button button1 = views.button1;
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Turns the project id into an int, for example 42 becomes "42" and then 42 again,
@@ -53,13 +79,11 @@
 
         if(p != null) {
 
-            final TextView sl_no = (TextView) v.findViewById(R.id.sl_no);
-            // View ids differ from their contents: subject_line shows the title, description_line
-            // shows the description and searchMultiSpinnerUnlimited shows the skills.
-            final TextView projectId = (TextView) v.findViewById(R.id.subject_line);
-            final TextView project_title = (TextView) v.findViewById(R.id.description_line);
-            final TextView description = (TextView) v.findViewById(R.id.searchMultiSpinnerUnlimited);
-            final TextView budgetRange = (TextView) v.findViewById(R.id.budget_line);
+            final TextView sl_no = views.sl_no;
+            final TextView projectId = views.projectId;
+            final TextView project_title = views.project_title;
+            final TextView description = views.description;
+            final TextView budgetRange = views.budgetRange;
 
 
             if(sl_no != null) {
